The air-quality tests leave two behaviours unchecked. Relocating must drop the reading of the located city only, yet no test shows that a city the user keeps by hand holds on to its own reading through such a move. The share screen is tested only when opened before the reading arrives, not when opened after a reading is already stored. Cover both cases. The tests also repeat the server-address and hand-built-city setup. Shared setup keeps the new cases short and all of them consistent.

The test class has two cases today. The first locates a city at one place, lets a reading land for it, locates again far away and checks two things. The located entry is the same object, and its reading is gone until the card asks again. The new reading then comes from a different station. The second builds a city with id 41 by hand, registers the alert helper, publishes the city, opens the share screen and only then starts the fetch. It waits for the reading and the alert entry, and checks that the text view shows the index as an int.

The first gap is the scope of the drop. The first test proves that the located city's reading goes away when it moves. It says nothing about other cities. If the repository cleared the whole reading map on a move, or cleared by some key that is not the located city's id, that test would still pass. Only the located city exists in the list during that test, so no other reading is around to lose. A user who keeps a city by hand would see its air-quality card go blank every time the phone moves. That is the failure a test should rule out.

So I want a case with a hand-kept city and a located city side by side. The hand-kept city gets id 42, which keeps it apart from the 41 of the alert test. That way a leftover from one test cannot pass for the other. It is placed in Berlin so it is plainly not at either located place. I fetch its reading first and keep its displayName. Then I locate at the first place, let that reading land, and locate again far away. Two checks follow, as in the first test. The located entry is the same object and its reading is null. Then I check that the reading for 42 is still there and still names the same station.

I compare by displayName rather than by object identity. A later change might refetch or rebuild the stored reading for 42 for reasons unrelated to the move. Asserting that the same instance survives would then fail for the wrong reason. The station name is what the card shows, and it is what the first test already compares on.

There is one trap. The located city's id comes from addCity and the city factory, not from the test. If it ever came out as 42, both readings would share a key and the test would be meaningless. I assert that the located id is not 42 before using it. A collision then shows up as a clear failure rather than a silent pass. Like the first test, the new one waits for the forecast, life-index and alert flags of the moved city to drop before its finally block runs. Otherwise background work from the move could write into state that the cleanup resets. The cleanup removes both readings and both cities. It handles the located city only if locate got that far, mirroring the null guard the first test already uses.

The second gap is ordering on the share screen. The existing test's name says the screen was opened before the reading. Its comment says the city is published first so the reading must reach an activity already on screen. That exercises the path where the activity learns of the reading by a later notice. The opposite order is at least as common: the reading is already stored when the user opens the share screen. Then the activity has to read what is stored when it is created. No notice will come, because onRefreshingData is not called again. A screen that only listens for changes would stay empty in that order, and nothing in the file would catch it.

For that case I use id 43 and a city built by hand at the same place. I store 43 as the current city id, as the existing test does with 41. I start the fetch and wait for the reading before publishing the city or building the activity. After setup I idle the main looper once, so any work posted during creation has run. Then I check the text view against the stored index cast to int, with the same expression the existing test uses. The alert helper stays out of this test. Registering it would pull the alert list into a case about one text view, and its state would need resetting too. The cleanup takes the activity through pause, stop and destroy before the shared state it reads is cleared. It also resets liveData and calls AppConfig.refresh, matching the existing test.

Here is an example of what each case checks. With Berlin at id 42, say the stored station is some name S. Under the present tests nothing asserts anything about 42 across the move. A repository that wiped every reading on relocation passes the suite. Under the new case the lookup for 42 after the second locate must be non-null with displayName S, so such a repository fails. For the share screen, suppose the stand-in server returns an aqi of 57.8 for id 43. The existing test never opens the screen after the reading. The new one expects the text "57" on creation, with no further fetch.

Both new cases need the same setup as the existing ones. Each points the data API at the stand-in server through the preferences, and two of them build a hand-kept city from a LocationInfo. Copying the preferences line into a third and fourth place, and the seven lines of LocationInfo setup into two more, would make the file harder to keep straight. A helper that takes the server and writes its base URL replaces the two existing copies of that line. A helper that takes an id, a name and coordinates builds the city, adds it to the city list and returns it. It replaces the setup in the alert test as well. The alert test keeps its comment about 41 serving as three keys at once, since that still holds. Its assertions and cleanup stay as they are.

I considered folding the hand-kept city into the first test instead of writing a new one. That would load one case with two claims, and its finally block would have to clean up a second city. A separate case with its own name says plainly what is being promised. It also fails on its own if only that promise breaks. Likewise I considered reordering the existing alert test, but its point is the opened-before order together with the alert entry, and it should stay that way.

The only import needed is assertNotNull, for the check that the hand-kept reading is still present. assertNotEquals is already imported, and the long overload serves the id check. LocationInfo stays imported because the city helper uses it. Everything else the new lines call is already used in the file in the same way: locate, await, onRefreshingData, getAirQualityData, the airQuality map, cityList, liveData, the activity controller and the binding.

Nothing changes for the existing assertions. The first test only swaps its preferences line for the helper. The alert test swaps its city and server setup for the helpers and otherwise keeps every wait, assertion and cleanup step it has. No check is loosened. The suite gains two cases: one pins that a move drops only the located city's reading, and one pins that the share screen shows a reading stored before it opened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,23 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Points the data requests at the stand-in server for the rest of the test. */
+    static void useServer(WeatherStandInServer server) {
+        WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
+    }
+
+    /** Adds a city kept by hand at the place, under the given id, and returns it. */
+    static WeatherData addFixedCity(int id, String name, double latitude, double longitude) {
+        LocationInfo place = new LocationInfo();
+        place.setId(id);
+        place.name = place.cityName = name;
+        place.latitude = latitude;
+        place.longitude = longitude;
+        WeatherData city = new WeatherData(place);
+        WeatherRepository.cityList.add(city);
+        return city;
+    }
+
     @Test
     public void aLocatedCityThatMovesGetsTheAirQualityOfItsNewPlace() throws Exception {
         WeatherStandInServer server = new WeatherStandInServer(0);
@@ -68,7 +86,7 @@
         WeatherData city = null;
         AirQualityRepository aqi = AirQualityRepository.instance;
         try {
-            WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
+            useServer(server);
             city = locate(48.85, 2.35);
             int id = city.id;
             // This call starts the fetch for the id; getAirQualityData returns non-null only once
@@ -100,22 +118,57 @@
     }
 
     @Test
+    public void aFixedCityKeepsItsAirQualityWhenTheLocatedCityMoves() throws Exception {
+        WeatherStandInServer server = new WeatherStandInServer(0);
+        server.start();
+        // Id 42 is kept apart from 41 so a leftover of the alert test cannot stand in for this one.
+        WeatherData fixed = addFixedCity(42, "Berlin", 52.52, 13.40);
+        WeatherData located = null;
+        AirQualityRepository aqi = AirQualityRepository.instance;
+        try {
+            useServer(server);
+            aqi.onRefreshingData(42);
+            await(() -> aqi.getAirQualityData(42) != null);
+            String fixedStation = aqi.getAirQualityData(42).displayName;
+
+            located = locate(48.85, 2.35);
+            // A located city under the same key would make the check below meaningless.
+            assertNotEquals(42, located.id);
+            int id = located.id;
+            aqi.onRefreshingData(id);
+            await(() -> aqi.getAirQualityData(id) != null);
+
+            // Moving the located city drops its own reading only; the city kept by hand keeps its one.
+            assertSame(located, locate(35.68, 139.76));
+            assertNull(aqi.getAirQualityData(id));
+            assertNotNull(aqi.getAirQualityData(42));
+            assertEquals(fixedStation, aqi.getAirQualityData(42).displayName);
+            // the move's update ends here, not in a later test
+            WeatherData moved = located;
+            await(() -> !moved.forecastUpdating.get() && !moved.lifeIndexUpdating.get() && !moved.alertsUpdating.get());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            aqi.airQuality.remove(42);
+            WeatherRepository.cityList.remove(fixed);
+            if (located != null) {
+                aqi.airQuality.remove(located.id);
+                WeatherRepository.cityList.remove(located);
+            }
+        }
+    }
+
+    @Test
     public void anArrivingAirQualityReachesTheAlertListAndTheShareScreenOpenedBefore() throws Exception {
         WeatherStandInServer server = new WeatherStandInServer(0);
         server.start();
-        LocationInfo place = new LocationInfo();
         // Id 41 serves as the stored current-city id, the air-quality key and the alert state key
         // alike.
-        place.setId(41);
-        place.name = place.cityName = "Paris";
-        place.latitude = 48.85;
-        place.longitude = 2.35;
-        WeatherData city = new WeatherData(place);
-        WeatherRepository.cityList.add(city);
+        WeatherData city = addFixedCity(41, "Paris", 48.85, 2.35);
         AirQualityRepository aqi = AirQualityRepository.instance;
         ActivityController<ActivityWeatherShare> controller = null;
         try {
-            WeatherDataApi.getPreferences().edit().putString(RequestBuilders.KEY_SERVER_URL, server.baseUrl()).commit();
+            useServer(server);
             AppUtils.saveIntPref(AppConfig.prefs, "current_city_id", 41);
             // as the application registers the alert helper
             WeatherRepository.dataListeners.add(SoldeNorHelper.listener);
@@ -151,4 +204,37 @@
             AppConfig.refresh();
         }
     }
+
+    @Test
+    public void aStoredAirQualityShowsOnAShareScreenOpenedAfterIt() throws Exception {
+        WeatherStandInServer server = new WeatherStandInServer(0);
+        server.start();
+        // Id 43 serves as the stored current-city id and the air-quality key alike.
+        WeatherData city = addFixedCity(43, "Paris", 48.85, 2.35);
+        AirQualityRepository aqi = AirQualityRepository.instance;
+        ActivityController<ActivityWeatherShare> controller = null;
+        try {
+            useServer(server);
+            AppUtils.saveIntPref(AppConfig.prefs, "current_city_id", 43);
+            aqi.onRefreshingData(43);
+            await(() -> aqi.getAirQualityData(43) != null);
+            // The reading is stored before the city is published and the screen is built, so the
+            // screen must show it on creation rather than on a later notice.
+            AppConfig.liveData.setValue(city);
+            controller = Robolectric.buildActivity(ActivityWeatherShare.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView aqiText = ((ActivityWeatherShareBinding) controller.get().viewBinding).tvAqiText;
+            String index = String.valueOf((int) aqi.getAirQualityData(43).aqi);
+            assertEquals(index, aqiText.getText().toString());
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop();
+            aqi.airQuality.remove(43);
+            WeatherRepository.cityList.remove(city);
+            AppConfig.liveData.setValue(null);
+            AppConfig.refresh();
+        }
+    }
 }
